The SDK can be started but never stopped. Once initSdk has run, its broadcast receivers stay registered for the life of the process, and nothing takes them off. release only finishes the open SDK activities. If initSdk runs again with a different application context, the receivers on the old context stay live beside the new ones, so each broadcast is handled twice. Receivers added through the public registerPackageReceiver cannot be removed at all. We want a public way to shut the SDK down that finishes its activities and unregisters every receiver it registered, so a later initSdk starts clean.

Today initComponents calls registerReceivers near its end, which takes the application context and compares it by identity with the static sReceiverContext. If they match, it returns. Otherwise it stores the new context and calls registerPackageReceiver and registerMediaReceiver. Each of those creates a GameReceiver, builds its filters and calls context.registerReceiver. The receiver objects are local variables and are dropped as soon as the methods return. No field anywhere holds them, so nothing can pass them to unregisterReceiver later. The class has no teardown path at all. release is the nearest thing, and it only delegates to finishAllActivities.

That gap causes three concrete problems. The first is that an embedding game has no way to stop the SDK and free its process-wide registrations. The second is the identity check itself. It handles a repeat initSdk on the same application context, but if the context differs, the code overwrites sReceiverContext and registers two fresh receivers. The two on the old context stay. For example, with contexts A and then B, the present lines leave four live registrations, and a package-added broadcast reaches GameReceiver twice. The third is that registerPackageReceiver is public and unguarded. Its own comment says a direct call adds another receiver, and once added that receiver can never be removed.

I want one record of every receiver this class registers, together with the context it was registered on. With that record, shutdown can take them all off and the context-change case can remove the old ones. I'll keep a static list of small immutable pairs of Context and BroadcastReceiver, held in a private nested class. It has to be static because registerPackageReceiver and registerMediaReceiver are static. It also has to be static because sReceiverContext is static, and the two must describe the same process-wide state.

Locking needs a little care. registerReceivers is synchronized on the instance, but registerPackageReceiver is a public static method that anyone can call from any thread. So the list is guarded by its own monitor. One helper appends a pair under that lock. A second helper collects the pairs that match a context (or all of them when given null), removes them from the list under the lock, and only then calls unregisterReceiver outside the lock. That way a receiver callback or a slow system call never runs while the list is held. ReceiverRegistration keeps the default identity equals, so removeAll removes exactly the collected entries.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered, for instance if someone removed it directly. That should not abort the teardown of the remaining receivers, so each call is wrapped and that exception is ignored. The entry has already left the list, so it is forgotten either way.

One detail of registerPackageReceiver matters here. The same GameReceiver instance is registered twice, once with the package filter that needs the "package" scheme and once with the schemeless connectivity and download filter. A single unregisterReceiver removes every filter registered for a receiver, so one record per receiver is enough. I record it right after the first registerReceiver call rather than at the end. If the second registration throws, the receiver is already live through the first filter and must still be reachable for teardown. registerMediaReceiver records its receiver after its single registration.

For the context-change case, registerReceivers keeps its early return on a matching context. When sReceiverContext is non-null and differs, it unregisters only the receivers recorded on that old context before storing the new one and registering again. I considered dropping everything at that point. That would also remove receivers a caller added on some unrelated context through registerPackageReceiver, which the caller did not ask for. Filtering by context keeps this step to undoing exactly what the previous registerReceivers did, plus anything else registered on that same old context. With the new lines, contexts A then B leave two live registrations on B, and each broadcast is handled once.

The new public shutdown method is synchronized on the instance like registerReceivers and release. It calls release, so the open SDK activities are finished exactly as they are today. It then clears sReceiverContext and unregisters every recorded receiver, whatever its context, including ones from direct registerPackageReceiver calls. Clearing sReceiverContext is what lets a later initSdk register again. Without it, the identity check would see the same application context and return, leaving the SDK without receivers after a restart.

I keep release as it is and do not fold the receiver teardown into it. release is a narrow existing entry point, and whoever calls it today expects only the activities to close. Changing it would silently alter that caller's behaviour. shutdown is the explicit, broader operation, and release stays a strict subset of it.

Event routing is the part I deliberately leave alone. registerEventHandler passes the single static DISPATCHER to EventCenter.register. The comment on DISPATCHER says a second initSdk does not route events twice, which probably means EventCenter ignores a repeat registration of the same instance. This class has no call that removes a handler, so shutdown cannot undo it. Since a later initSdk registers the same object again, leaving it in place is consistent. The shutdown doc comment says so, so nobody expects events to stop after shutdown.

Example with a single context A. initSdk today yields two receivers: the package receiver under two filters and the media receiver. A second initSdk on A returns early, and there is no way to go below two. With the new lines, initSdk yields the same two registrations, now also recorded. shutdown finishes the activities, unregisters both and empties the list. A following initSdk on A finds sReceiverContext null, registers two again, and the count stays at two instead of accumulating.

The public surface stays compatible. getInstance, post, postDelayed, removeCallbacks, attachActivity, detachActivity, getCurrentActivity, getContext, isAvailable, release, sendStatistics and registerPackageReceiver keep their signatures and results. registerPackageReceiver still adds a receiver on every call, as its comment says. The comment now also states that shutdown removes those receivers. GameReceiver still calls isAvailable and BaseActivity still calls attachActivity unchanged. The only additions a caller would notice are the new shutdown method and the fact that a change of application context no longer leaves the old receivers live. The header comment gains a sentence about shutdown, and the sReceiverContext comment notes that it is null before the first initSdk and after shutdown.

New imports are needed for BroadcastReceiver and for ArrayList and List from java.util. The list is declared with explicit type arguments, matching the older style of the file, which uses anonymous Runnables rather than lambdas.

A test should pin down several cases. After initSdk and shutdown, a package-added broadcast no longer reaches GameReceiver, and initSdk afterwards makes it reach GameReceiver exactly once. Calling registerReceivers with a second application context leaves no receiver on the first. A receiver added through registerPackageReceiver on an activity context survives a context change in registerReceivers but is removed by shutdown. Calling shutdown twice, or after a receiver was unregistered directly, does not throw. release alone still leaves the receivers registered.

@@ -3,12 +3,14 @@
  * starts the SDK's modules, broadcast receivers and event routing in a fixed sequence. The
  * remaining methods delegate to CommonApplication for posting work, tracking open activities and
  * checking availability. sendStatistics hands the game's identifiers to the analytics and payment
- * services.
+ * services. shutdown finishes the activities and takes off the broadcast receivers this class
+ * registered, so the SDK can be stopped and started again in the same process.
  */
 package com.obtatec.gamesdk.business.core;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +35,9 @@
 import com.obtatec.gameservice.utils.ThreadPoolUtils;
 import com.obtatec.gsp.GnEType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSdkManager {
     /**
      * One router for the process, so a second initSdk (the floating window service started
@@ -95,9 +100,27 @@
 
     /**
      * Application context that receivers were last registered on; static, so every instance and
-     * call shares it.
+     * call shares it. Null before the first initSdk and again after shutdown.
      */
     private static Context sReceiverContext;
+
+    /**
+     * Every receiver this class has registered and not yet unregistered, with the context it was
+     * registered on, so shutdown and a change of application context can take them off again.
+     * Guarded by its own monitor because registerPackageReceiver is static and public.
+     */
+    private static final List<ReceiverRegistration> sRegistrations =
+            new ArrayList<ReceiverRegistration>();
+
+    private static final class ReceiverRegistration {
+        final Context context;
+        final BroadcastReceiver receiver;
+
+        ReceiverRegistration(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
 
     private synchronized void registerReceivers() {
         Context appContext = getContext().getApplicationContext();
@@ -107,6 +130,12 @@
         if (sReceiverContext == appContext) {
             return;
         }
+        // A different application context means the receivers from the earlier registration are
+        // still held by the old one; take them off before registering on the new context so
+        // broadcasts are not delivered through both.
+        if (sReceiverContext != null) {
+            unregisterReceivers(sReceiverContext);
+        }
         sReceiverContext = appContext;
         registerPackageReceiver(appContext);
         registerMediaReceiver(appContext);
@@ -114,7 +143,8 @@
 
     /**
      * Public and not guarded by sReceiverContext, so a direct call adds another receiver on top of
-     * those registerReceivers added.
+     * those registerReceivers added. The receiver is still recorded, so shutdown takes it off
+     * together with the others.
      */
     public static void registerPackageReceiver(Context context) {
         GameReceiver receiver = new GameReceiver();
@@ -125,6 +155,10 @@
         // intents whose data has that scheme, so the package actions need it.
         filter.addDataScheme("package");
         context.registerReceiver(receiver, filter);
+        // Recorded once, right after the first registration: unregisterReceiver removes every
+        // filter registered for this receiver, and the receiver must stay reachable even if the
+        // second registration below fails.
+        trackReceiver(context, receiver);
         // A fresh filter without a scheme is needed for the connectivity and download actions,
         // whose intents carry no data URI and would not match the filter above.
         filter = new IntentFilter();
@@ -143,6 +177,36 @@
         // scheme.
         filter.addDataScheme("file");
         context.registerReceiver(receiver, filter);
+        trackReceiver(context, receiver);
+    }
+
+    private static void trackReceiver(Context context, BroadcastReceiver receiver) {
+        synchronized (sRegistrations) {
+            sRegistrations.add(new ReceiverRegistration(context, receiver));
+        }
+    }
+
+    /**
+     * Unregisters the recorded receivers that were registered on the given context, or all of
+     * them when context is null, and forgets them. The system calls run outside the lock.
+     */
+    private static void unregisterReceivers(Context context) {
+        List<ReceiverRegistration> removed = new ArrayList<ReceiverRegistration>();
+        synchronized (sRegistrations) {
+            for (ReceiverRegistration registration : sRegistrations) {
+                if (context == null || registration.context == context) {
+                    removed.add(registration);
+                }
+            }
+            sRegistrations.removeAll(removed);
+        }
+        for (ReceiverRegistration registration : removed) {
+            try {
+                registration.context.unregisterReceiver(registration.receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing left to take off.
+            }
+        }
     }
 
     private static void registerEventHandler() {
@@ -202,6 +266,19 @@
     public synchronized void release() {
         CommonApplication.getInstance().finishAllActivities();
     }
+
+    /**
+     * 关闭SDK
+     * Finishes the open SDK activities as release does and unregisters every broadcast receiver
+     * this class registered, including ones added through registerPackageReceiver. Event routing
+     * through DISPATCHER stays: it is one router for the process, and a later initSdk registers
+     * the same instance again. After this a later initSdk registers the receivers anew.
+     */
+    public synchronized void shutdown() {
+        release();
+        sReceiverContext = null;
+        unregisterReceivers(null);
+    }
     
     public boolean isAvailable(Context context){
         return CommonApplication.getInstance().isFeatureEnabled(context);
